The resend countdown on the security password verification screen lives only as long as the screen does. If the user backs out right after a code is sent, or the screen is recreated (on rotation, for example), it comes back with resend enabled and no countdown. Another code can then be requested at once, which defeats the 60-second wait. The remaining wait should survive leaving and recreating the screen, and it should apply to the same login account only. When the screen opens mid-cooldown, it should show the seconds still left and re-enable resend when they run out.

Today the resend cooldown is held entirely in memory. `initView` builds a fresh `ResendTimer(60000, 1000)` every time the activity is created. `handleResult` in `sendIdentifyCode` starts that timer only when the server answers with status "1". `onDestroy` cancels it. Nothing records that a code was sent, so a new instance of the screen has no way to know that a cooldown is running.

That is how the gap opens. If a user sends a code, presses back and taps into the screen again, the label is enabled and shows no countdown. Another send goes out immediately. A configuration change that recreates the activity has the same effect. Both the password change screen and the refund detail screen open this activity, so there is more than one entry point from which the cooldown can be reset.

What I want is for the cooldown to be a fact about the account rather than about the activity instance. When a send succeeds, I record the moment the cooldown ends. Whenever the screen is built, I check that record and resume the countdown for whatever time is left.

The record has to outlive the activity, so instance state is not enough. Backing out and coming back creates a brand new task entry with no saved bundle. The file already reads `preferences` for `login_account`, and it is probably a `SharedPreferences`. It is the natural home for one more long value, and writing it with `edit().putLong(...).apply()` keeps the write off the main thread's critical path. The key is a new prefix with the account appended. A different login account then never inherits someone else's cooldown, and the existing `login_account` entry is left exactly as it is.

I store an absolute deadline (the time of success plus the interval) rather than a remaining duration. With a deadline, the time spent away from the screen counts automatically. Storing "45 seconds left" would freeze the cooldown while the screen is closed.

The timer has to run for an arbitrary remaining time now, not always 60000 ms. `CountDownTimer` fixes its duration at construction, so I add a small helper that cancels the current timer, builds a new `ResendTimer` for the requested milliseconds and starts it. The success path uses it with the full interval, and the restore path uses it with the remainder. The helper also fixes a trap in the old code. After a restored, shorter timer finishes, calling `countDownTimer.start()` on a later success would rerun the short duration. Always building a new timer for the full interval avoids that.

I still create the initial timer in `initView`. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and a screen that never sends a code would otherwise hit a null there. I also pull the 60000 and 1000 into named constants, because the same interval now appears in the timer, the saved deadline and the clamp. The comment in `initView` is updated to say the timer is replaced when a cooldown starts or is restored.

Restoring happens at the end of `initView`, after `account` has been read, because the key depends on it. If no deadline is stored (the default is 0), nothing changes and the screen behaves as today. If the deadline has already passed, I remove the entry so stale values do not pile up. Otherwise the label is disabled, turned `text_gray` the way `onResendClicked` does it, and given the seconds text at once in the same `millis / 1000 + "S"` form that `onTick` uses. Then the shorter timer is started. Setting the text right away avoids a brief flash of the resend wording before the first tick arrives.

One edge case comes from the wall clock. If the device clock moves backwards after a send, the stored deadline can lie further ahead than a full interval. I never want to wait longer than one interval, so I clamp the remainder to `RESEND_INTERVAL`. I also rewrite the stored deadline to match the clamped value, so repeated visits cannot keep the user locked out. If the clock jumps forward instead, the cooldown simply ends early, which is harmless.

When the cooldown runs to its end, `ResendTimer.onFinish` now clears the stored deadline as well as re-enabling the label. On Android, `cancel()` does not call `onFinish`. So when the activity is destroyed mid-countdown, the deadline stays stored, and that is exactly the record the next visit needs. The comment in `onDestroy` is updated to say so.

Failures are untouched. `onError` and the non-"1" branch of `handleResult` still re-enable the label and turn it white, and neither stores a deadline. A failed send therefore never blocks the next attempt. The pre-request disabling in `onResendClicked` and `sendIdentifyCode` is also unchanged.

Here is one example. A code is sent successfully at time T, so the stored deadline is T+60000. The user leaves and reopens the screen at T+15300. Under the present lines the label is enabled and a second code can go out immediately. Under the new lines the remainder is 44700. The label is disabled and grey and shows "44S", the timer counts down from there, and resend comes back at T+60000. In a second case the user reopens at T+70000. The remainder is -10000, so the entry is removed and the screen starts with resend available, just as today.

The header comment of the class also needs changing. It says the timer keeps resend disabled for 60 seconds, and now that period also carries over when the screen is reopened for the same account. The callers see no difference in intents, request codes or results. `VERIFY_REQUEST_CODE` and the `RESULT_OK` pass-through stay as they are.

A test should pin down several things. A successful send stores a deadline about 60000 ms ahead under the account-specific key, and a failed send stores none. Recreating the activity within the window leaves the label disabled with the right seconds. Recreating it after the window leaves the label enabled and the key gone. A deadline more than 60000 ms in the future is cut back to one interval. Finally, a different stored account does not pick up the cooldown.

@@ -2,7 +2,9 @@
  * Verifies the user with a code sent to the stored login account before a new security password
  * can be set. The account is read once in initView, shown masked, and reused by the send and check
  * requests. Tapping resend requests a code, and on success ResendTimer keeps resend disabled for
- * 60 seconds while showing the remaining seconds. The next button becomes enabled once at least
+ * 60 seconds while showing the remaining seconds. The end of that cooldown is stored per account,
+ * so leaving and reopening the screen resumes the countdown instead of allowing an immediate
+ * resend. The next button becomes enabled once at least
  * six characters are typed. A six-character code is then checked with the server, and on success
  * SafePasswordSetActivity is opened with that code. Its RESULT_OK is passed up to this screen's
  * caller before finishing.
@@ -49,6 +51,19 @@
     private CountDownTimer countDownTimer;
     private String lastAccount;
     private String account = "";
+    /**
+     * Length of the resend cooldown that starts after a code is sent successfully.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Interval between countdown ticks on the resend label.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Preference key prefix for the time at which the resend cooldown of an account ends. The
+     * account is appended so that each login account keeps its own cooldown.
+     */
+    private static final String RESEND_DEADLINE_KEY = "safe_password_resend_deadline_";
 
     @Override
     public String setTitle() {
@@ -64,9 +79,9 @@
     public void initView() {
         activity = this;
         TAG = getClass().getSimpleName();
-        // Runs 60000 ms in total with a tick every 1000 ms; it is started only after a code is
-        // sent successfully.
-        countDownTimer = new ResendTimer(60000, 1000);
+        // Runs RESEND_INTERVAL ms in total with a tick every RESEND_TICK ms; it is replaced and
+        // started only after a code is sent successfully or a saved cooldown is restored.
+        countDownTimer = new ResendTimer(RESEND_INTERVAL, RESEND_TICK);
         phoneText = (TextView) findViewById(R.id.tv_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
         resendText = (TextView) findViewById(R.id.tv_identify);
@@ -76,6 +91,8 @@
         account = preferences.getString("login_account", "");
         phoneText.setText(CommonUtils.secretPhone(account));
         setListeners();
+        // Needs account, since the stored cooldown is kept per account.
+        restoreResendCountdown();
     }
 
     private void setListeners() {
@@ -134,8 +151,10 @@
                         if ("1".equals(base.getStatus_code())) {
                             codeEdit.requestFocus();
                             // Starting the timer here means the countdown begins only after the
-                            // server accepts the send.
-                            countDownTimer.start();
+                            // server accepts the send. Its end is stored so that reopening the
+                            // screen resumes the countdown instead of resetting it.
+                            saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL);
+                            startResendCountdown(RESEND_INTERVAL);
                         } else {
                             resendText.setEnabled(true);
                             resendText.setTextColor(getResources().getColor(R.color.white));
@@ -236,9 +255,59 @@
         sendIdentifyCode();
     }
 
+    /**
+     * Resumes a cooldown that is still running from an earlier visit to this screen, so leaving
+     * and reopening it, or recreating it, does not make resend available early. A cooldown that
+     * has already ended is cleared.
+     */
+    private void restoreResendCountdown() {
+        long deadline = preferences.getLong(getResendDeadlineKey(), 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            // A deadline further away than one interval means the clock went back; never wait
+            // longer than one interval, and store the shortened deadline.
+            remaining = RESEND_INTERVAL;
+            saveResendDeadline(now + remaining);
+        }
+        resendText.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(R.color.text_gray));
+        resendText.setText(remaining / 1000 + "S");
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Replaces the timer with one running for the given time and starts it.
+     */
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis, RESEND_TICK);
+        countDownTimer.start();
+    }
+
+    private void saveResendDeadline(long deadline) {
+        preferences.edit().putLong(getResendDeadlineKey(), deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        preferences.edit().remove(getResendDeadlineKey()).apply();
+    }
+
+    private String getResendDeadlineKey() {
+        return RESEND_DEADLINE_KEY + account;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is destroyed.
+        // It does not call onFinish, so the stored deadline stays for the next visit.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -255,6 +324,7 @@
 
         @Override
         public void onFinish() {
+            clearResendDeadline();
             resendText.setEnabled(true);
             resendText.setTextColor(getResources().getColor(R.color.white));
             resendText.setText(getString(R.string.resend_identify));
